The four START-74 push tests each read the notification's tap targets in their own way. One wraps the saved-intent array in a null check that only moves the failure into a NullPointerException on the next line. Two index the raw array, and every check repeats the same component lookup. The medication reminder extra and the message body also appear in several places as literals. Reading the tap stack should be uniform and fail with a clear message when the PendingIntent was not built from several intents. The tests should check exactly what they check today.

The push helper already does the shared work well. It builds the broadcast, confirms the manifest routes it to MyReceiver, delivers it, settles pending work and returns the single notification. After that, each test goes its own way when it inspects the content PendingIntent, and that part has drifted.

The medication reminder test calls getSavedIntents twice. It wraps the result in a ternary that yields null when the array is missing and otherwise converts it with a fully qualified java.util.Arrays.asList. The comment above it admits that the null branch only leads to get(0) throwing. So the ternary protects nothing. A single-intent PendingIntent still ends in a NullPointerException, just one line later and with no hint of what went wrong. The consultation and logged-out tests skip the ceremony and index getSavedIntents() directly, with [1] in both. They fail the same uninformative way on a null array. All four tests spell out getComponent().getClassName() on every screen assertion.

There is also literal duplication tied to what the file tests. The medication reminder extra, with sendMsgType 22 and the title 用药提醒, is typed out in full in two tests. The message body 该服药了 appears once in push as the MESSAGE extra and again in the first test as the expected notification text. The pairing is the whole point of that assertion, yet nothing in the code links the two strings. Editing one and not the other breaks the test with a confusing diff. The title lookup through extras and EXTRA_TITLE is repeated in two tests as well.

I want one private helper that returns the tap stack as a List<Intent>. It should call getSavedIntents once and assertNotNull on it with a message saying the content PendingIntent must be built from several intents. Then it returns Arrays.asList of the array. With it, the first test's stack reading shrinks to a call and two comparisons. The consultation and logged-out tests take get(1) from the same list. A second small helper maps an intent to its component class name, and a third reads the title from the extras. Two constants hold the message body and the medication reminder extra. push uses the body constant, and the first test compares the notification text against it.

I considered a helper that returns the ordered list of screen class names and comparing whole lists. That would be tidier, but it would sharpen the consultation and logged-out tests to also pin index 0. The code says explicitly that index 0 is not checked in the consultation case. I have nothing in these lines telling me which screen sits at index 0 for a consultation push or a logged-out reminder. Asserting it would be a guess. The helper therefore returns the intents themselves, and each test keeps asserting only the positions it asserts today.

The article test is the exception on purpose. It reads getSavedIntent, the single-intent accessor, because the article path builds a single-intent PendingIntent. It must not go through the stack helper, whose assertNotNull would reject exactly that case. It still benefits from the title and screen helpers. Its comment contrasts it with the other tests reading an array, and that contrast now runs through the stack helper, so the comment should name it.

Take the medication reminder push today when the receiver builds its PendingIntent from a single intent. getSavedIntents returns null, the ternary stores null in opens, and opens.get(0) throws a NullPointerException inside the test method. With the helper, the same input fails at assertNotNull with "the content PendingIntent must be built from several intents". That names the actual contract. When the receiver builds the expected two-intent stack, both versions read MainActivity at 0 and CustomScheduleActivity at 1 and pass identically.

Now the logged-out case, where the token is removed and the array holds two intents. Today opens[1] is compared with LoginActivity. Under the new lines, tapStack(notification).get(1) yields the same Intent and screen maps it to the same class name, so the outcome is unchanged. If the array had only one element, both versions would throw an index exception. That strictness is unchanged too, since neither version tolerates a short stack.

Nothing is loosened. Every assertEquals keeps its expected value and its position. The first test still checks title, text and both screens. The consultation test still checks the history class and the orderId extra, which still comes from the intent at index 1. The article test still checks title and the single target. The manifest routing check and the exactly-one-notification check inside push are untouched. The only behavioural difference is the null path, which becomes an explicit assertion failure instead of an incidental NullPointerException. That is a sharpening, not a relaxation.

The refactor needs two imports: the static assertNotNull next to assertEquals, and java.util.Arrays next to List. The fully qualified reference in the first test goes away. The helpers are private static because they use only their parameter and the statically imported shadowOf. They do not need the app or backend fields that AppTestBase probably provides, and that keeps them obviously side-effect free. The constants are private. Nothing outside this class can depend on them, and the test method names stay as they are so any filtering by name keeps working.

The first test's comment, which explains the null-then-get(0) trap, has to be rewritten. Once the helper is used, the trap is gone. What remains true is that this test requires a multi-intent PendingIntent with the main screen first and the schedule second. The consultation test's note about index 0 stays as it is, since that is still exactly what the test does. The file header's claim that each test reads the content PendingIntent through Robolectric shadows also stays accurate, because the helpers use those same shadows.

@@ -10,6 +10,7 @@
 
 import static com.garveria.jsz.savepatient.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -26,17 +27,23 @@
 import com.garveria.jsz.savepatient.activity.MessageCenterHealthEducationActivity;
 import com.garveria.jsz.savepatient.util.SharedPreferencesUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 
 /** A JPush message arriving through the receiver the manifest registers. */
 public class StartPushJobsTest extends AppTestBase {
+    /** The message body every push in this class carries; it becomes the notification text. */
+    private static final String MESSAGE = "该服药了";
+    /** The extra of a medication reminder (type 22), pushed both logged in and logged out. */
+    private static final String MEDICATION_REMINDER = "{\"sendMsgType\":\"22\",\"title\":\"用药提醒\"}";
+
     /** Delivers a custom message as the JPush service broadcasts it and returns the notification posted. */
     private Notification push(String extra) {
         Intent message = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
                 .addCategory(app.getPackageName())
-                .putExtra("cn.jpush.android.MESSAGE", "该服药了")
+                .putExtra("cn.jpush.android.MESSAGE", MESSAGE)
                 .putExtra("cn.jpush.android.EXTRA", extra);
         // Asks the package manager which receivers match the action plus the package category. The
         // first match must be MyReceiver, so if a manifest change drops or reorders the filter,
@@ -52,19 +59,38 @@
         return posted.get(0);
     }
 
+    /**
+     * Returns the intents a tap on the notification starts, in the order they are stacked. A
+     * PendingIntent built from one intent has no saved array, so this fails with a message instead
+     * of a NullPointerException when the receiver built a single-intent one.
+     */
+    private static List<Intent> tapStack(Notification notification) {
+        Intent[] saved = shadowOf(notification.contentIntent).getSavedIntents();
+        assertNotNull("the content PendingIntent must be built from several intents", saved);
+        return Arrays.asList(saved);
+    }
+
+    /** The class name of the screen an intent starts. */
+    private static String screen(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** The title the notification shows. */
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
     // START-74
     @Test
     public void start74MedicationReminderNotificationOpensMainAndTheSchedule() {
-        Notification notification = push("{\"sendMsgType\":\"22\",\"title\":\"用药提醒\"}");
-        assertEquals("用药提醒", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("该服药了", notification.extras.getString(Notification.EXTRA_TEXT));
-        // getSavedIntents gives null for a PendingIntent built from one intent, and then get(0)
-        // throws. So this test also requires a multi-intent PendingIntent with the main screen
-        // first and the schedule second.
-        List<Intent> opens = shadowOf(notification.contentIntent).getSavedIntents() == null ? null
-                : java.util.Arrays.asList(shadowOf(notification.contentIntent).getSavedIntents());
-        assertEquals(MainActivity.class.getName(), opens.get(0).getComponent().getClassName());
-        assertEquals(CustomScheduleActivity.class.getName(), opens.get(1).getComponent().getClassName());
+        Notification notification = push(MEDICATION_REMINDER);
+        assertEquals("用药提醒", title(notification));
+        assertEquals(MESSAGE, notification.extras.getString(Notification.EXTRA_TEXT));
+        // A single-intent PendingIntent fails in tapStack, so this test also requires a
+        // multi-intent PendingIntent with the main screen first and the schedule second.
+        List<Intent> opens = tapStack(notification);
+        assertEquals(MainActivity.class.getName(), screen(opens.get(0)));
+        assertEquals(CustomScheduleActivity.class.getName(), screen(opens.get(1)));
     }
 
     // START-74: a consultation push (type 12) opens the history at the pushed order
@@ -72,8 +98,8 @@
     public void start74ConsultationPushOpensTheHistoryAtItsOrder() {
         Notification notification = push("{\"sendMsgType\":\"12\",\"title\":\"医生回复了您\",\"userId\":\"du-1\",\"orderId\":\"o-7\"}");
         // Index 1 is the screen stacked over the first one; index 0 is not checked here.
-        Intent history = shadowOf(notification.contentIntent).getSavedIntents()[1];
-        assertEquals(ConsultationRecordActivity.class.getName(), history.getComponent().getClassName());
+        Intent history = tapStack(notification).get(1);
+        assertEquals(ConsultationRecordActivity.class.getName(), screen(history));
         assertEquals("o-7", history.getStringExtra("orderId")); // the name ConsultationRecordDetailFragment reads
     }
 
@@ -87,11 +113,11 @@
         // article id and recommend type.
         Notification notification = push("{\"sendMsgType\":\"14\",\"title\":\"医生推荐文章\",\"times\":\"1\","
                 + "\"parameterContents\":\"{\\\"articleId\\\":\\\"a-1\\\",\\\"recommendType\\\":\\\"2\\\"}\"}");
-        assertEquals("医生推荐文章", notification.extras.getString(Notification.EXTRA_TITLE));
-        // getSavedIntent reads a single-intent PendingIntent, unlike the other tests, which read
-        // an array.
+        assertEquals("医生推荐文章", title(notification));
+        // getSavedIntent reads a single-intent PendingIntent, unlike tapStack, which the other
+        // tests use to read an array.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MessageCenterHealthEducationActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(MessageCenterHealthEducationActivity.class.getName(), screen(opens));
     }
 
     // START-74: logged out
@@ -100,8 +126,8 @@
         // With the stored token removed, the second intent is the login screen instead of the
         // schedule.
         SharedPreferencesUtil.getInstance(app).remove(Constants.TokenId);
-        Notification notification = push("{\"sendMsgType\":\"22\",\"title\":\"用药提醒\"}");
-        Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
-        assertEquals(LoginActivity.class.getName(), opens[1].getComponent().getClassName());
+        Notification notification = push(MEDICATION_REMINDER);
+        List<Intent> opens = tapStack(notification);
+        assertEquals(LoginActivity.class.getName(), screen(opens.get(1)));
     }
 }
